The pop-up's two options and its ways of closing behave inconsistently. If the customer-service helper fails to set up, the customer-service option stays on screen but does nothing, so the pop-up cannot be left through it. If opening the page throws, the pop-up also stays open. The back key closes with the normal exit animation, while every tap closes without one. The level option reads the stored level twice, with different defaults. The pop-up should hide an option that cannot work, always close after an option is chosen, and leave the same way on back.

The activity is a small full-screen menu. It has a background, cl_all, that closes it, and two options. ll_tjys goes through viewCFG, which reads the stored user level with a default of 0. At level 0 it asks the main activity for tanchuRenzhengDialog(0) and then closes. ll_kf runs judgmentPermissions2(null) and keFuHandle.kefuPage(), then closes. All three taps close through closePage, which calls finish and then overridePendingTransition(0, 0) so the pop-up vanishes at once.

The weak spots are in how the pop-up fails and how it is left. initHandle creates TeleCall, then the permission helper, then keFuHandle, all inside one try. If anything before keFuHandle throws, the exception is logged and keFuHandle stays null. The ll_kf branch checks for that and silently does nothing. The existing comment admits it: the tap does nothing and the pop-up stays open. To the user, that is a visible option that ignores them.

The second failure path is subtler. If judgmentPermissions2 or kefuPage throws, control jumps to the catch at the end of onViewClicked, so closePage is never reached. The pop-up again stays open. The log line in that catch is labelled as a topStatusBar error, which makes the cause harder to find. I leave that text alone because other texts should not change. I only route the customer-service path around it.

Third, the back key. Nothing in the activity overrides it, so it falls through to the default handling, probably BaseActivity's or Activity's own. That means a plain finish with the normal exit transition. A pop-up that disappears instantly on every tap but slides out on back feels like two different screens.

Fourth, the ll_tjys case calls spUtils.getInt("yxy_USER_LEVELS", 1) and throws the result away, then viewCFG reads the same key with default 0. Reading the key once, with one default in one place, makes the actual rule explicit: a missing level counts as 0, which is what viewCFG already does.

My plan is to give each option its own method and make closing unconditional once an option is chosen. The customer-service path moves into a private openKefu. It has its own try/catch around the permission call and kefuPage, logs under its own label, and calls closePage after the try whatever happened. If keFuHandle is null, it simply closes. That replaces "do nothing and stay open" with "close", which is the only sensible outcome for a menu whose entry cannot do anything.

Closing on a null handler is only the fallback. The better fix is to not show an option that cannot work. After the try/catch in initHandle, so that it runs even when the try failed partway, I call a new updateKefuOption. It looks up R.id.ll_kf with findViewById and sets it to GONE when keFuHandle is null, or VISIBLE otherwise. I use findViewById rather than a new @BindView field because the ButterKnife binding class for this activity sits next to it in the source tree. Adding a binding would mean touching that class too, and a lookup by id needs nothing outside this file. initHandle already uses textView83, so the layout is probably inflated and bound by the time it runs, and findViewById should find the row. I still guard against a null view and wrap the lookup in its own try, so a layout without that id cannot break setup.

For back, I override onBackPressed to call closePage and deliberately do not call super. Super would finish the activity with the default animation, and closePage already finishes it. The Robolectric test builds the activity with setup(), which runs initHandle, so updateKefuOption runs there too. In a normal setup keFuHandle is created and the option stays visible, so what that test sees does not change.

For the level, I add a key constant and a LEVEL_UNCERTIFIED constant of 0, plus a private readUserLevel that returns spUtils.getInt with those two values. viewCFG compares against the constant and then calls closePage once after the if, instead of in both branches. It stays public with the same signature, since nothing says whether something else calls it. The discarded read with default 1 in onViewClicked goes away. It had no effect beyond the read itself. The string key stays exactly "yxy_USER_LEVELS", so stored preferences are read as before.

Two examples for the level option. With nothing stored, the old and new code both get 0, call tanchuRenzhengDialog(0) if a main activity exists, and close. With 2 stored, both skip the dialog and only close. The behaviour is identical; only the pointless second read is gone.

Two examples for customer service. Suppose the TeleCall constructor throws in initHandle. Today judgmentPermissions and keFuHandle stay null, ll_kf is visible, and tapping it leaves the pop-up open with no feedback. With the new code, updateKefuOption still runs after the catch and hides ll_kf. If the option were reached anyway, openKefu would just close. Now suppose everything is created but kefuPage throws. Today the exception reaches onViewClicked's catch, is logged with the topStatusBar label, and the pop-up stays. With the new code it is logged as an openKefu error and the pop-up closes.

Edge cases: keFuHandle can only be non-null together with judgmentPermissions, because judgmentPermissions is created on the line just before. So checking keFuHandle alone is enough before calling both. Calling closePage after kefuPage keeps today's order, so the customer-service screen starts before the pop-up finishes. The cl_all branch is untouched.

Comments need to follow. The header at the top promises that closing "from any of these taps" goes through closePage and says nothing of back or of the hidden option, so I rewrite it. The initHandle Javadoc should mention that a failure hides the option. The viewCFG Javadoc now refers to the constant and the single close. The old comment in the ll_kf case about the pop-up staying open disappears with that branch body, since it would be false now.

A test should pin down that after a normal setup the ll_kf row is visible. It should check that clicking ll_kf finishes the activity, even in a configuration where kefuPage cannot open anything. It should check that pressing back finishes the activity. With preferences cleared, clicking ll_tjys should finish the activity too. A case where initHandle fails before keFuHandle exists, which is harder to arrange, should show ll_kf as GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pop-up with a transparent status bar and two options, and tapping the
- * background cl_all closes it. The ll_tjys option reads the stored user level in viewCFG and, at
- * level 0, calls tanchuRenzhengDialog(0) on the main activity before closing. The ll_kf option
- * runs judgmentPermissions2 and then keFuHandle.kefuPage before closing. Closing from any of these
- * taps goes through closePage, which finishes without a transition animation.
+ * background cl_all or pressing back closes it. The ll_tjys option reads the stored user level in
+ * viewCFG and, at level 0, calls tanchuRenzhengDialog(0) on the main activity before closing. The
+ * ll_kf option runs judgmentPermissions2 and then keFuHandle.kefuPage, and closes even if that
+ * fails; it is hidden when the customer-service handler could not be created. Every way out goes
+ * through closePage, which finishes without a transition animation.
  */
 package com.telvolin.post.activity;
 
@@ -29,6 +30,9 @@
 
 public class DropDownPopUpActivity extends BaseActivity {
     private static final String This_Activity_RUN="DropDownPopUpActivity";
+    /** Stored user level; LEVEL_UNCERTIFIED is also used when nothing is stored. */
+    private static final String KEY_USER_LEVELS="yxy_USER_LEVELS";
+    private static final int LEVEL_UNCERTIFIED=0;
 
     @BindView(R.id.textView83)
     TextView textView83;
@@ -44,7 +48,8 @@
     private JudgmentPermissions judgmentPermissions;
     /**
      * keFuHandle takes judgmentPermissions, so the permission helper is created first; an
-     * exception here is logged and leaves the fields after it null.
+     * exception here is logged and leaves the fields after it null. The ll_kf option is then
+     * hidden, since it would have nothing to open.
      */
     @Override
     protected void initHandle() {
@@ -60,6 +65,23 @@
         }catch (Exception e){
             MLog.i(This_Activity_RUN+"--initHandle--error:"+e.toString());
         }
+        // Runs even when the block above failed, so a missing customer-service handler hides the
+        // option instead of leaving a control that does nothing.
+        updateKefuOption();
+    }
+
+    /**
+     * Shows the ll_kf option only when the customer-service handler could be created.
+     */
+    private void updateKefuOption() {
+        try{
+            View kfOption = findViewById(R.id.ll_kf);
+            if(kfOption != null){
+                kfOption.setVisibility(keFuHandle != null ? View.VISIBLE : View.GONE);
+            }
+        }catch (Exception e){
+            MLog.i(This_Activity_RUN+"--updateKefuOption--error:"+e.toString());
+        }
     }
 
     @OnClick({R.id.ll_tjys,R.id.ll_kf,R.id.cl_all})
@@ -70,17 +92,10 @@
                     closePage();
                     break;
                 case R.id.ll_tjys:
-                    spUtils.getInt("yxy_USER_LEVELS", 1);
                     viewCFG();
                     break;
                 case R.id.ll_kf:
-                    // keFuHandle is null when initHandle failed before creating it; the tap then
-                    // does nothing and the pop-up stays open.
-                    if(keFuHandle != null){
-                        judgmentPermissions.judgmentPermissions2(null);
-                        keFuHandle.kefuPage();
-                        closePage();
-                    }
+                    openKefu();
                     break;
             }
         }catch(Exception e){
@@ -89,19 +104,48 @@
     }
 
     /**
-     * The default of 0 means a missing stored level is handled as level 0. The dialog call is
-     * skipped when MyApplication holds no main activity, and the pop-up closes in both branches.
+     * A missing stored level is handled as LEVEL_UNCERTIFIED. The dialog call is skipped when
+     * MyApplication holds no main activity, and the pop-up closes at every level.
      */
     public void viewCFG() {
-        int USER_LEVELS = spUtils.getInt("yxy_USER_LEVELS", 0);
-        if(USER_LEVELS==0){
+        if(readUserLevel()==LEVEL_UNCERTIFIED){
             if(MyApplication.getInstance().mainActivity != null){
                 MyApplication.getInstance().mainActivity.tanchuRenzhengDialog(0);
             }
-            closePage();
-        }else{
-            closePage();
         }
+        closePage();
+    }
+
+    /**
+     * The single place the stored level is read; a missing value counts as LEVEL_UNCERTIFIED.
+     */
+    private int readUserLevel() {
+        return spUtils.getInt(KEY_USER_LEVELS, LEVEL_UNCERTIFIED);
+    }
+
+    /**
+     * Asks for the needed permissions, opens the customer-service page and closes the pop-up.
+     * The pop-up closes even when the handler is missing or opening the page throws, so this
+     * option never leaves it stuck open.
+     */
+    private void openKefu() {
+        try{
+            if(keFuHandle != null){
+                judgmentPermissions.judgmentPermissions2(null);
+                keFuHandle.kefuPage();
+            }
+        }catch (Exception e){
+            MLog.i(This_Activity_RUN+"--openKefu--error:"+e.toString());
+        }
+        closePage();
+    }
+
+    /**
+     * The back key leaves the same way as a tap on the background, without the exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        closePage();
     }
 
     private void closePage() {
